A form can use this helper for only one people grid. Every helper opens the contact picker with the same request code and announces deletions as the same event on the main bus. With a second grid on the screen, such as one for people to be notified, the activity cannot tell which grid a picker result or a shortened list belongs to. Let a screen host several grids whose picker results and deletions stay separate, with a separated grid's deletions reaching only its own screen code. Screens that create the helper as they do today must behave exactly as before.

The helper has two ways of reporting back to the activity, and neither says which grid is speaking. The tap on the last cell ends in startForResult(REQUEST_APPROVE), and REQUEST_APPROVE is the constant 1002. The delete listener ends in a post of ApproveListEvent on MainRxBus, and that event is built from nothing but the list. Both are fixed inside the helper, so the constructor gives the activity no means of influencing them.

With one grid per screen this is harmless. Suppose a form creates two helpers, one for approvers and one for people to be notified. Both start the picker with 1002, so an activity that branches on the request code sees the same number for either grid. If the second grid holds A, B and C and the user deletes position 1, an ApproveListEvent with A and C goes out. Whatever code handles that event for the approver grid would probably take those two people as the new approvers, which is the worse fault because it silently replaces the wrong list.

Both channels therefore have to become selectable together, since separating only one of them would leave the other ambiguous. I add two optional constructor parameters: requestCode, which defaults to REQUEST_APPROVE, and onDelete, a nullable function that receives the remaining people and defaults to null. For the form above, the second helper could be created with 1003 and a function of its own. Its picker then starts with 1003 while the first one still uses 1002, and deleting position 1 calls that function with A and C and posts nothing on the bus.

Adding a tag to ApproveListEvent would be the other obvious route. It would change a class that other files depend on, and each existing subscriber would have to learn to ignore foreign tags. A direct function avoids that, because it belongs to one helper and reaches only the code that supplied it. For the same reason the function replaces the bus event instead of accompanying it: if both happened, the approver handler would still receive the second grid's list.

Compatibility rests on the defaults. The leave, loan, reimbursement and general application screens all construct the helper with three arguments, so they keep 1002 and the bus event. The new parameters come last, which leaves the positions of the existing ones alone. I also mark the constructor with @JvmOverloads so that the three-argument constructor still exists in the bytecode, in case Java code somewhere in the project uses it.

The list handed to onDelete needs some care. The helper goes on calling removeAt on its own mutable list at each later deletion, so a receiver that stored that very list would see it shrink without warning. I pass chosen.toList(), which is a separate list holding the same people. The event on the bus keeps carrying the helper's own list as it does now, because a subscriber might depend on that, and changing it is not part of this need. Removal and the adapter refresh still come before either notification, so the grid is already up to date when the receiver runs.

Two comments would become false and have to follow. The file header says that a deletion posts the new list on the main bus, which will hold only when no function is given. The comment on REQUEST_APPROVE calls it the code the picker is started with, whereas it becomes the default. The class also gets a description of the two parameters, including that a grid with its own function posts no event, since a caller who expected both would otherwise be surprised.

A test should pin down both configurations. With three arguments, a tap on the last cell starts the picker with 1002, and a deletion posts exactly one ApproveListEvent. With 1003 and a function, the tap uses 1003, deleting position 1 from A, B, C delivers A and C once, and the bus stays silent. A second deletion should leave the first delivered list at two people, which proves that the copy is independent. Deleting the only person should deliver an empty list.

@@ -1,8 +1,8 @@
 /*
  * Binds an approver grid to an ApprovePersonAdapter and keeps the helper's own copy of the chosen
  * users in step with it. Tapping the last cell opens the contact picker in multi-select mode for a
- * result. Deleting a person removes them from the copy, refreshes the grid and posts the new list
- * on the main bus.
+ * result. Deleting a person removes them from the copy, refreshes the grid and reports the new
+ * list: to the grid's own listener if it was given one, otherwise on the main bus.
  */
 package com.landanor.linkservice.ui.common
 
@@ -18,10 +18,22 @@
 import com.landanor.linkservice.utils.Utils
 import com.landanor.linkservice.view.ItemGridView
 
-class GridApproveChooseHelper(
+/**
+ * An activity with a single grid needs only the first three arguments. An activity with several
+ * grids gives each further grid its own request code and delete listener, so that picker results
+ * and deletions of one grid are not taken for those of another.
+ *
+ * @param requestCode code the contact picker is started with; has to differ between the grids of
+ * one activity.
+ * @param onDelete receives the remaining people after a deletion. If it is given, no
+ * [ApproveListEvent] is posted for this grid.
+ */
+class GridApproveChooseHelper @JvmOverloads constructor(
     context: AppCompatActivity,
     igv: ItemGridView,
-    approveList: List<User>
+    approveList: List<User>,
+    requestCode: Int = REQUEST_APPROVE,
+    onDelete: ((List<User>) -> Unit)? = null
 ) {
     private val adapter: ApprovePersonAdapter = ApprovePersonAdapter(context)
     /**
@@ -42,16 +54,22 @@
                         .attachToUnselectUsers(approveList)
                         .attachToNoneUsers(AuthManager.getUserInfo(context).userId)
                         .mode(ContactActivity.Mode.Multi)
-                        .startForResult(REQUEST_APPROVE)
+                        .startForResult(requestCode)
                 }
             }
             adapter.setOnDeleteListener(object : ApprovePersonAdapter.OnDeletePicListener {
                 override fun onDeletePic(position: Int) {
                     // Qualified with the class name because inside init the constructor parameter
                     // of the same name shadows this field.
-                    this@GridApproveChooseHelper.approveList.removeAt(position)
-                    adapter.setData(this@GridApproveChooseHelper.approveList)
-                    MainRxBus.get().post(ApproveListEvent(this@GridApproveChooseHelper.approveList))
+                    val chosen = this@GridApproveChooseHelper.approveList
+                    chosen.removeAt(position)
+                    adapter.setData(chosen)
+                    if (onDelete == null) {
+                        MainRxBus.get().post(ApproveListEvent(chosen))
+                    } else {
+                        // A copy, so that later deletions do not change a list the listener kept.
+                        onDelete(chosen.toList())
+                    }
                 }
             })
         }
@@ -65,8 +83,8 @@
 
     companion object {
         /**
-         * Request code the picker is started with; result handling in the activity has to match
-         * it.
+         * Request code the picker is started with unless the constructor is given another one;
+         * result handling in the activity has to match the code in use.
          */
         const val REQUEST_APPROVE = 1002
     }
